The schedule list forgets what the user has ticked but not yet saved. When an edited item comes back from the modify screen, the list reloads and every tick is reset. Rotating the screen does the same. Save then writes those rows back the wrong way. A rotation during loading can also leave the progress dialog attached to a dead screen. If a rotation happens while the modify screen is open, two loads can race and show rows twice. Unsaved ticks should survive reloads and rotation, and only the latest load should reach the screen.

Today the Activity keeps the tick state only in the checked flag of each MySchedule inside listValue. getDataFromDB throws that list away on every load. It starts with a fresh ArrayList and builds every row with a checked flag of type == 2. A reload therefore resets every row to the view's default. That holds whether the reload is the one onActivityResult starts after ModifySchedule returns RESULT_OK, or the one onCreate starts when the activity is recreated.

Take the Now view with rows whose ids are 5, 7 and 9. The user ticks 7, taps 9, edits it and comes back. The reload rebuilds all three with the flag false. If the user now presses Save, saveData writes stype 0 for 7 as well, so the tick is simply gone. The Completed view shows the reverse. The user unticks id 4 and rotates the device. The new instance loads 4 as checked again, and Save keeps it completed instead of moving it back to 0.

The loading path has two more weaknesses. MyThread calls getDataFromDB, which assigns the field listValue and then appends to that field inside the cursor loop. Two loads can overlap when a rotation happens while ModifySchedule is open. In that case onCreate starts one load and onActivityResult starts another. The second assignment can then land while the first loop is still running. The first thread keeps appending to whichever list the field holds at that moment, so rows can appear twice.

Separately, the handler always calls printList, printCount and dialog.dismiss. A rotation during the first load destroys the activity with its dialog still showing, which leaks the window. When the old thread finishes, the old handler tries to dismiss a dialog whose window is gone, which can throw.

I want the ticks the user sets by hand to live apart from the loaded rows. A HashMap from item id to the wanted checked value, which I call pendingTicks, is enough. The tick icon's click listener records every flip there as well as on the MySchedule itself. After each load, the UI thread applies the map over the fresh rows. Rows the user never touched keep the default from type == 2. Rows the user did touch get their hand-set value back, whatever the default is. The map is keyed by id, not by position. Reloads reorder by date, priority and id, and an edited item can change date or priority or leave the view entirely, so positions would point at the wrong rows.

One alternative the code suggests is to carry the old listValue across the reload and copy flags from it. That works for the reload after ModifySchedule, but not across recreation, because the old list does not survive. Another alternative is to save ticks to the database right away. That would change the meaning of the Save and Back buttons, and Back is meant to discard. A map of unsaved intent solves both cases without touching the stored stype until Save.

For recreation, the map goes into the instance state. onSaveInstanceState splits it into two int arrays under "tickedIds" and "untickedIds". onCreate reads them back before starting the first load. Two plain int arrays keep the Bundle simple and need nothing beyond what Bundle already offers. A missing Bundle, or missing arrays, just leaves the map empty, which is exactly today's behaviour on a first start. The ids are probably ints, since MySchedule is built from cursor.getInt(0) and the id is used as an int in the update clause and the extra. That should still be checked when compiling.

To end the race, getDataFromDB no longer touches listValue. It builds a local list and returns it. MyThread hands that list to the handler through msg.obj. listValue is then assigned only on the UI thread, just before printList binds an adapter to it. onItemClick still indexes the same list the adapter shows, because the assignment and the binding happen together.

Each load also carries a sequence number. A loadCount field is raised on the UI thread every time a load starts, and it travels in msg.arg1. handleMessage drops any result whose number is not the latest. When two loads overlap, only the newer one is shown, and the dialog stays up until that one arrives. Applying pendingTicks inside handleMessage means the map is read and written only on the UI thread. The worker never sees it, so no synchronisation is needed.

The two places that started a load by hand, in onCreate and in onActivityResult, both call one startLoad helper. The helper raises the counter, shows the dialog and starts the thread. Showing an already visible dialog is harmless. MyThread keeps its public no-argument constructor, which now takes the current counter, and gains one that takes the number explicitly. onActivityResult still calls setResult(Activity.RESULT_OK) after starting the reload, so the caller is told of the change as before.

For the lifecycle, onDestroy sets a destroyed flag, removes pending messages and dismisses the dialog if it is showing. handleMessage returns at once when the flag is set. A thread that sends its message after onDestroy then finds it ignored rather than acting on a dead window. I use my own flag rather than a platform call, so no newer API level is needed.

Edge cases: an id in pendingTicks may belong to an item that has since left this view, for example after its date or type was changed in ModifySchedule. It simply matches no row and does no harm. A hand-set value equal to the default is re-applied without effect. Save still rewrites every listed row from its flag. After the overrides are applied, that flag is the user's intent, so saveData itself needs no change.

The comments that describe the data flow no longer hold and need updating: the class comment, the handler comment, the MyThread comment and the note in getDataFromDB about the Completed default. The click listener also gets a comment saying the flip is remembered across reloads.

A test should pin down both examples. In the Now view, tick one row, return RESULT_OK from ModifySchedule, and check that the row is still ticked after the reload. Saving should then give that row stype 2. In the Completed view, untick one row, recreate the activity, and check that the row shows unticked and is saved with stype 0. A third case should fire two loads back to back and check that "Total : N" matches the row count, with no duplicates.

@@ -1,11 +1,13 @@
 /*
  * Lists the schedule items of one category (Now, Next, Completed or Passed, chosen by the "type"
  * extra) and lets the user tick items and save them as completed. onCreate shows a blocking
- * progress dialog and starts MyThread. That thread reads the rows into listValue off the UI
- * thread, then messages handler, which binds the list, shows the count and dismisses the dialog.
+ * progress dialog and starts MyThread. That thread reads the rows into a list of its own off the
+ * UI thread and passes it to handler, which applies the user's unsaved ticks, makes it listValue,
+ * binds the list, shows the count and dismisses the dialog. Only the latest load is shown.
  * Tapping a row opens ModifySchedule, and when that returns RESULT_OK the same load runs again.
- * Tick icons flip the checked flag on the MySchedule objects held in listValue, and Save writes
- * every listed item's stype from that flag.
+ * Tick icons flip the checked flag on the MySchedule objects held in listValue and remember the
+ * flip by id, so reloads and a restart of the activity keep it. Save writes every listed item's
+ * stype from that flag.
  */
 package View.EasyTodoListAdmob.SangGeon;
 
@@ -44,6 +46,7 @@
 import com.google.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ShowSchedule extends Activity implements View.OnClickListener {
 
@@ -119,30 +122,69 @@
 	 * Made non-cancelable in setProgressDialog, so it stays up until handleMessage dismisses it.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Tick state the user has set by hand and not saved yet, keyed by item id. It is applied over
+	 * every fresh load and kept across a restart of the activity, so neither undoes it.
+	 */
+	private HashMap<Integer, Boolean> pendingTicks = new HashMap<Integer, Boolean>();
+	private static final String KEY_TICKED = "tickedIds";
+	private static final String KEY_UNTICKED = "untickedIds";
+	/**
+	 * Number of the latest load started; results of older loads are dropped.
+	 */
+	private int loadCount = 0;
+	/**
+	 * Set in onDestroy, so that a load finishing afterwards touches neither the list nor the
+	 * dialog of this activity.
+	 */
+	private boolean destroyed = false;
 	// Shows the loaded list on the UI thread once the worker thread is done
 	final Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// By now getDataFromDB has replaced listValue completely, and a fresh adapter is bound
-			// to it on every load.
+			// A result arriving after onDestroy, or from a load a newer one has overtaken, is
+			// dropped; the dialog then stays up until the latest load arrives.
+			if(destroyed || msg.arg1 != loadCount) {
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			ArrayList<MySchedule> loaded = (ArrayList<MySchedule>) msg.obj;
+			// listValue is only replaced here, on the UI thread, and a fresh adapter is bound to
+			// it on every load.
+			applyPendingTicks(loaded);
+			listValue = loaded;
 			printList();
 			printCount();
 			dialog.dismiss();
 		}
 	};
 	/**
-	 * Runs the database query on a background thread. The empty message only signals completion;
-	 * the rows travel through the listValue field.
+	 * Runs the database query on a background thread. The message carries the rows in obj and
+	 * the number of the load in arg1.
 	 */
 	class MyThread extends Thread{
-		public MyThread() {			
+		private int load;
+		public MyThread() {
+			load = loadCount;
+		}
+		public MyThread(int load) {
+			this.load = load;
 		}
 		@Override
 		public void run() {
-			getDataFromDB();
-			Message msg = handler.obtainMessage();
+			ArrayList<MySchedule> loaded = getDataFromDB();
+			Message msg = handler.obtainMessage(0, load, 0, loaded);
 			handler.sendMessage(msg);
 		}
+	}
+	/**
+	 * Shows the dialog and starts a new load, which overtakes any load still running.
+	 */
+	private void startLoad() {
+		loadCount++;
+		dialog.show();
+		MyThread thread = new MyThread(loadCount);
+		thread.start();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,13 +193,30 @@
 	        setAdView();
 	        // Defaults to 0 (Now) when the extra is missing.
 	        type = getIntent().getIntExtra("type", 0);
+	        // Unsaved ticks from before a restart are brought back before the first load.
+	        restorePendingTicks(savedInstanceState);
 	        setTitleImageAndText();
 	        setProgressDialog();
-			// The dialog must exist before the thread starts, because handleMessage dismisses it.
+			// The dialog must exist before the first load starts, because handleMessage dismisses it.
 			setList();
-			dialog.show();
-		    MyThread thread = new MyThread();
-			thread.start();
+			startLoad();
+	}
+	private void restorePendingTicks(Bundle state) {
+		if(state == null) {
+			return;
+		}
+		int[] ticked = state.getIntArray(KEY_TICKED);
+		int[] unticked = state.getIntArray(KEY_UNTICKED);
+		if(ticked != null) {
+			for(int i = 0; i < ticked.length; i++) {
+				pendingTicks.put(ticked[i], true);
+			}
+		}
+		if(unticked != null) {
+			for(int i = 0; i < unticked.length; i++) {
+				pendingTicks.put(unticked[i], false);
+			}
+		}
 	}
 	private void setList() {
 		list = (ListView)findViewById(R.id.listviewShow);
@@ -192,18 +251,36 @@
 		DataAdapter m_adapter2 = new DataAdapter(this, R.layout.show_schedule_p, listValue);
 		list.setAdapter(m_adapter2);
 	}
-	private void getDataFromDB() {
-		listValue = new ArrayList<MySchedule>();
+	/**
+	 * Reads the rows into a new list and returns it without touching listValue, so overlapping
+	 * loads cannot mix their rows.
+	 */
+	private ArrayList<MySchedule> getDataFromDB() {
+		ArrayList<MySchedule> rows = new ArrayList<MySchedule>();
 		MyDatabase events = new MyDatabase(this);
 		SQLiteDatabase db = events.getReadableDatabase();
 		// Only rows whose stype equals type are read, sorted by date, then priority, then id.
 		Cursor cursor = db.query("mySchedule", Constants.SCHEDULECOL, "stype = " + type , null, null, null, "date , priority , id");
-		// In the Completed view every row starts checked, drawn or not.
+		// In the Completed view every row starts checked, drawn or not; handleMessage then applies
+		// the ticks the user has changed by hand.
 		while(cursor.moveToNext()) {
-			listValue.add(new MySchedule(cursor.getInt(0), cursor.getString(1),cursor.getString(2), cursor.getInt(3),cursor.getInt(4), type == 2));
+			rows.add(new MySchedule(cursor.getInt(0), cursor.getString(1),cursor.getString(2), cursor.getInt(3),cursor.getInt(4), type == 2));
 		}
 		cursor.close();
 		db.close();
+		return rows;
+	}
+	/**
+	 * Gives every row the user has ticked or unticked by hand that state again; other rows keep
+	 * the default from getDataFromDB. Ids no longer in this view are ignored.
+	 */
+	private void applyPendingTicks(ArrayList<MySchedule> rows) {
+		for(int i = 0; i < rows.size(); i++) {
+			Boolean ticked = pendingTicks.get(rows.get(i).getId());
+			if(ticked != null) {
+				rows.get(i).setChecked(ticked);
+			}
+		}
 	}
 	private void setTitleImageAndText() {
 		TableRow tr = (TableRow)findViewById(R.id.TableRowShow);
@@ -257,11 +334,44 @@
 		// Reloads the list and sets this activity's own result to OK, so its caller is told of the
 		// change even if the user then leaves with Back.
 		if(resultCode == RESULT_OK && requestCode == 104) {
-			dialog.show();
-		    MyThread thread = new MyThread();
-			thread.start();
+			startLoad();
 			setResult(Activity.RESULT_OK);
 		}
+	}
+	// Keeps the unsaved ticks across a restart of the activity, such as a rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int tickedCount = 0;
+		for(Boolean ticked : pendingTicks.values()) {
+			if(ticked) {
+				tickedCount++;
+			}
+		}
+		int[] tickedIds = new int[tickedCount];
+		int[] untickedIds = new int[pendingTicks.size() - tickedCount];
+		int t = 0;
+		int u = 0;
+		for(Integer id : pendingTicks.keySet()) {
+			if(pendingTicks.get(id)) {
+				tickedIds[t++] = id;
+			} else {
+				untickedIds[u++] = id;
+			}
+		}
+		outState.putIntArray(KEY_TICKED, tickedIds);
+		outState.putIntArray(KEY_UNTICKED, untickedIds);
+	}
+	// A load still running when the activity goes away must not show its result or dismiss a
+	// dialog whose window is gone.
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -308,12 +418,15 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The flip is also remembered by id, so a reload or a restart keeps it.
 					if(d.getChecked() == true) {
 						img2.setImageResource(R.drawable.check1);
 						d.setChecked(false);
+						pendingTicks.put(d.getId(), false);
 					} else {
 						img2.setImageResource(R.drawable.check2);
 						d.setChecked(true);
+						pendingTicks.put(d.getId(), true);
 					}
 				}
 			});
